The app list can only be sorted largest-first. Someone looking for small apps has to scroll to the bottom, and there is no way to reverse the order. Choosing the sort key that is already active should flip the list between largest-first and smallest-first, and the label should show when the order is reversed. Also, a sort picked before the app sizes finish loading is discarded when the data arrives, so the label and the list end up disagreeing. That choice should be kept.

Today `sortAdapterData` always sorts descending. For key 0 the comparator compares o2's cache plus data bytes against o1's, and for key 1 it also adds storage bytes. The popup listener sets the label, dismisses the popup and re-sorts with whatever position comes back. Nothing records which key is active. Picking the same entry twice just repeats the same descending sort. Separately, the subscription in `init` hard-codes `sortAdapterData(0)`. If the user opens the popup and picks key 1 before the size query completes, the label reads key 1's name but the data is then sorted by key 0.

I want the fragment to hold the current key and a direction flag in fields. When a popup choice matches the active key, the direction flips. A different key becomes active and goes back to largest-first. The load callback then sorts with the stored key, so an early choice is honoured. The direction flag could have been a separate popup entry, but the popup class lives elsewhere and its entries are not defined here. Re-selecting the active key needs nothing new from it. Since the default key is 0, picking key 0 first reverses the initial list, which is the expected toggle because that key is already applied. The label gets " ↑" appended when the order is ascending, so the reversed state is visible. That text change is user-visible and intended.

Inside the comparator I compute the two sizes once per key and then choose `Long.compare(size1, size2)` or `Long.compare(size2, size1)` based on the flag. This is simpler than duplicating each return for both directions. For any other position the comparator still returns 1, as it does now. I leave that path untouched rather than widen the change. The `list` refresh and `notifyDataSetChanged` after the sort stay as they are, so `list` still mirrors the shown order. The header is written after the sort from `list.size()` and the total of all rows, and neither depends on order.

Example: app A has cache 10 and data 20 (30), and app B has cache 5 and data 40 (45). Under the present lines, choosing key 0 any number of times gives B, A. Under the new lines the initial load gives B, A. Choosing key 0 once gives A, B with the label showing the name plus " ↑". Choosing key 0 again gives B, A with the plain name. Choosing key 1 after an ascending key 0 resets to largest-first for key 1.

A test should pin down three things. Two consecutive selections of the same key restore the original order. Switching keys always starts descending. A key chosen while the list is still empty, so the sort is a no-op, is the key applied once the data arrives.

@@ -78,9 +78,10 @@
                     itemAdaptr.replaceAll(appInfos);
                     list.addAll(appInfos);
                     itemAdaptr.replaceAll(list);
-                    // The first order is by cache plus data bytes; sortAdapterData also refreshes
-                    // list from the sorted rows.
-                    sortAdapterData(0);
+                    // Applies the current key and direction (cache plus data bytes, largest first,
+                    // until the user picks otherwise); sortAdapterData also refreshes list from
+                    // the sorted rows.
+                    sortAdapterData(sortPosition);
                     tvCount.setText("已安装应用"+list.size()+"个/"+"共"+SizeUtil.getFormatSize(getSelectCountAll()));
                 }, Throwable::printStackTrace);
 
@@ -106,10 +107,17 @@
             mWindow = new FileAppSortPopwindow(getActivity(), new FileAppSortPopwindow.FilePopwindowListener() {
                 @Override
                 public void filePopClick(int position, String name) {
-                    // Sets the label, closes the popup, then re-sorts with the chosen position.
-                    tvSort.setText(name);
+                    // Choosing the active key again flips the direction; a new key starts largest
+                    // first. Then sets the label, closes the popup and re-sorts.
+                    if (position == sortPosition) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortPosition = position;
+                        sortAscending = false;
+                    }
+                    tvSort.setText(sortAscending ? name + " ↑" : name);
                     mWindow.dismiss();
-                    sortAdapterData(position);
+                    sortAdapterData(sortPosition);
                 }
             });
             mWindow.showAsDropDown(view);
@@ -119,21 +127,37 @@
     }
 
     /**
-     * Sorts descending: 0 by cache + data size, 1 by cache + data + storage size.
+     * Sort key chosen in the popup, used again when the size query returns.
+     */
+    private int sortPosition = 0;
+    /**
+     * False for largest first, true for smallest first.
+     */
+    private boolean sortAscending = false;
+
+    /**
+     * Sorts by 0 cache + data size or 1 cache + data + storage size, largest first unless
+     * sortAscending is set.
      */
     private void sortAdapterData(int position) {
         // The adapter's list is sorted in place, which is why notifyDataSetChanged is enough
         // afterwards. Example with key 0: app A has cache 10 and data 20 (30), app B has cache 5
-        // and data 40 (45); Long.compare(45, 30) is positive, so B comes first.
+        // and data 40 (45); largest first puts B first, smallest first puts A first.
         Collections.sort(itemAdaptr.getData(), new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo o1, AppInfo o2) {
+                long size1;
+                long size2;
                 if (position == 0) {
-                    return Long.compare(o2.getCacheBytes() + o2.getDataBytes(), o1.getCacheBytes() + o1.getDataBytes());
+                    size1 = o1.getCacheBytes() + o1.getDataBytes();
+                    size2 = o2.getCacheBytes() + o2.getDataBytes();
                 } else if (position == 1) {
-                    return Long.compare(o2.getCacheBytes() + o2.getDataBytes() + o2.getStorageBytes(), o1.getCacheBytes() + o1.getDataBytes() + o1.getStorageBytes());
+                    size1 = o1.getCacheBytes() + o1.getDataBytes() + o1.getStorageBytes();
+                    size2 = o2.getCacheBytes() + o2.getDataBytes() + o2.getStorageBytes();
+                } else {
+                    return 1;
                 }
-                return 1;
+                return sortAscending ? Long.compare(size1, size2) : Long.compare(size2, size1);
             }
         });
         // list is rebuilt from the sorted rows so that its order and size match what is shown.
